The restart call for CheckEmailScreen is written twice in `invoke`, and two static counters choose between the copies. One copy redraws the screen and then throws, though the counters never actually lead there. Anyone changing the arguments has to keep both copies in step and work out the arithmetic first. Make `invoke` a single, readable restart call that behaves the same for callers.

`invoke` has one job: pass the stored values and the supplied composer to `CheckEmailScreenKt.restartScreen` and return what comes back. Today that job is buried. The method adds 103 to `stateIndex`, stores the remainder by 128 in `stateCounter`, and branches on the parity of the sum. Both branches read the same fields, do the same two casts and make the same call. They differ only afterwards: one does more counter work and returns the result, the other ends in `throw null`.

Before collapsing this I need to know that the throwing paths are really dead. `stateIndex` starts at 1, so the first call gets a step of 104, `stateCounter` becomes 104 and the parity is 0. Then `nextStep` is 165, `stateIndex` becomes 37, and since 165 is odd the result is returned. The second call gets 140, a counter of 12, a `nextStep` of 73 and a `stateIndex` of 73, and again returns. This holds in general: an odd index plus 103 is even, an even counter plus 61 is odd, and a remainder by 128 keeps parity. Only an even index, say 2, would give 105 and reach the second branch, and nothing here ever stores an even value in it. Overlapping calls do not break this either, because every write to `stateIndex` is odd and every write to `stateCounter` is even.

So I keep the returning path as the whole method and drop the counters. Merging just the field reads above the branch would be a smaller step, but it would leave the parity puzzle and a `throw null` that a reader still has to prove unreachable. Both counters are private statics, so no other class can depend on them. With the call returned directly, the `Unit` local goes away, and its import has no further purpose. For the first and second calls above, the new lines do no arithmetic and simply return the value of `restartScreen`, which is what those calls return now.

The cast of `changedArg` to `Integer` looks pointless because the value is never used, but I leave it in. A wrong type there fails with a `ClassCastException` before the screen is redrawn, and removing the cast would quietly change that. The order also stays as it is: composer cast first, then the changed cast, then the call. The remark about where the composer comes from is still true, so it stays next to the cast. `CheckEmailScreenKt` constructs this class with seven arguments and hands it to `updateScope`; neither the constructor nor the signature of `invoke` moves, so that line is unaffected.

A test should invoke one instance several times and check that each call reaches `restartScreen` exactly once, with the stored masks and the composer given to that call, and returns its result. Repetition matters because the old code carried state from one call to the next. A second case should pass a non-`Integer` as the changed argument and expect the `ClassCastException` with no restart. Exercising `restartScreen` probably needs a real composition, so that part may belong in a Compose UI test.

@@ -8,13 +8,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CheckEmailScreenLambda implements Function2 {
-    private static int stateIndex = 1;
-    private static int stateCounter;
     private CheckEmailViewState $state;
     private Function0 $onBack;
     private Function0 $onResend;
@@ -44,38 +41,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int ignored = 2 % 2;
-        int step = stateIndex + 103;
-        stateCounter = step % 128;
-        int parity = step % 2;
-        CheckEmailViewState state = this.$state;
-        Function0 onBack = this.$onBack;
-        if (parity == 0) {
-            Function0 onResend = this.$onResend;
-            Function0 onContinue = this.$onContinue;
-            Modifier modifier = this.$modifier;
-            int changed = this.$$changed;
-            int defaults = this.$$default;
-            // The composer comes from whoever invokes the lambda, so the restart draws into the
-            // composition that is recomposing at that moment.
-            Composer composer = (Composer) composerArg;
-            Integer changedValue = (Integer) changedArg;
-            Unit result = CheckEmailScreenKt.restartScreen(state, onBack, onResend, onContinue, modifier, changed, defaults, composer);
-            int nextStep = stateCounter + 61;
-            stateIndex = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                throw null;
-            }
-            return result;
-        }
-        Function0 onResend = this.$onResend;
-        Function0 onContinue = this.$onContinue;
-        Modifier modifier = this.$modifier;
-        int changed = this.$$changed;
-        int defaults = this.$$default;
+        // The composer comes from whoever invokes the lambda, so the restart draws into the
+        // composition that is recomposing at that moment.
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        CheckEmailScreenKt.restartScreen(state, onBack, onResend, onContinue, modifier, changed, defaults, composer);
-        throw null;
+        return CheckEmailScreenKt.restartScreen(this.$state, this.$onBack, this.$onResend,
+                this.$onContinue, this.$modifier, this.$$changed, this.$$default, composer);
     }
 }
